When a frame contains several faces, face tracking always hands back whichever one the tracker happens to list last. With a bystander in the background, effects can land on the small distant face instead of the person in front of the camera, and callers have no say in it. Let callers ask for the largest face in the frame instead, for both ways of tracking a frame. The present result must remain the default. The preference should be settable at any time, including before the model is loaded, be readable back, and survive a release.

Both tracking methods receive an array of detected faces and reduce it to one FacePoints. The reduction is a loop that writes yaw, pitch and points into the same object for each face in turn, so the values that survive are those of the final array element. The comments say as much: the last one is kept, the last face wins. Nothing in either loop looks at how big a face is or where it sits.

That is harmless with one person in view, but with two the outcome depends on array order alone. I know of no promise about that order, and it probably follows the tracker's own detection or identity bookkeeping rather than anything a user would recognise. The person holding the device is normally the biggest face, so size is the most useful thing a caller could ask for. The class already gets everything needed to judge it, because every face comes with its points.

Take a frame with two faces. The first has points spanning x from 100 to 300 and y from 80 to 320, a box of 200 by 240, or 48000. The second spans x from 500 to 560 and y from 100 to 170, which is 60 by 70, or 4200. Today the loop writes the first face, then overwrites it with the second, and the caller gets yaw, pitch and points for the face of area 4200.

With the largest face requested, the same frame yields the face of area 48000, because the second candidate does not exceed it. If the tracker lists the two the other way round, the present code returns the large face by luck, and the new choice returns it deliberately. Under the default setting both orders give exactly what they give now, since the whole array goes through the loop untouched.

I make this a setting on the tracker, a FaceChoice of LAST or LARGEST, rather than an extra argument on the tracking methods. The class is reached through getInstance, and which face matters is a property of the application's use of the camera, not of a single frame. FaceEyeObservable calls trackWithRotation with a mode and a frame and uses the result directly; it keeps compiling and, with LAST as the initial value, keeps receiving the same face.

Returning every face in a list is the other obvious direction, given that the tracker reports several. It would hand the selection problem to each caller, though, and each would have to write the same measuring code. It would also need a new result shape beside FacePoints. The need here is to pick the right single face, so I keep the single result and change only how it is picked.

The selection goes in front of the loops instead of inside them. A helper, chosenFaces, returns the array as it stands for LAST and a one-element array for LARGEST. The existing write-each-face loops then work for both, and the overwriting behaviour that defines LAST is not disturbed. Putting the comparison inside each loop would mean a running maximum and a skip condition written twice, with two chances to get them out of step.

In trackWithRotation the order of measuring and rotating matters. The loop rewrites points in place in the array that getPointsArray returns, so a measurement mixed into it could see a half-converted face. Choosing first means all faces are compared in the tracker's own coordinates. The rotation is probably a quarter turn, which would only swap the box's sides and leave the area alone, but by measuring beforehand I do not have to rely on that. Faces that lose are never rotated at all.

I also call chosenFaces before the FacePoints is created in that method. The surrounding try swallows exceptions, so if measuring were to fail after creation, the caller would get an object with no points in it. Failing before creation leaves the result null, which callers must already handle for a frame without faces. In trackFrame there is no such catch in the lines around the loop, and an exception from getPointsArray would travel outward from the helper just as it would from the loop body.

For the measure itself I use the area of the upright box around the points, in float. It needs only minimum and maximum coordinates and is cheap for a handful of faces per frame. A polygon area would be more exact but depends on the order in which landmarks are listed, which I would rather not assume. The weakness is that a head turned far to the side gets a narrower box, so a slightly smaller frontal face can win; for a foreground person against a distant one the gap is large enough.

A few edge cases need settling. Equal areas keep the face listed first, because only a strictly greater area replaces the current candidate. A face with no points counts as area zero instead of indexing into an empty array. With a single face the helper returns the array at once, so the common case costs no extra call to getPointsArray. The helper never sees an empty array, since both callers check that length is above zero first.

Two faces of nearly the same size can trade places from frame to frame as their boxes wobble, and the result then jumps between them. I leave that alone: damping it would need memory of the previous frame's face, and that is a larger behaviour than asked for. The field is volatile because the setter is probably called from a different thread than the one that tracks, and it is read once per frame, so one frame is never judged by two settings.

The choice is configuration and has nothing to do with the model, so setting it before loading works, and release does not touch it. That is worth stating in the class comment, because release is described there as resetting the state. The comments on the loops also need rewording: the last face is no longer always the answer. The length message in trackFrame still reports how many faces were detected, as it reads the full array.

Tests should pin the default first: two faces, no setting, and the second one's yaw, pitch and points come back. Then LARGEST with the big face first and again with it last, both returning the big one, and two equal boxes returning the first. The same cases belong on trackWithRotation, checking that the returned points are the rotated points of the chosen face. The native tracker makes that awkward off a device, so the tracker probably has to be substituted for these.

@@ -3,8 +3,9 @@
  * singleton. loadModelAsync creates and initializes the tracker on the TaskRunner, and until that
  * task has created it both tracking methods return null. trackFrame passes a frame straight to the
  * tracker, while trackWithRotation adjusts mode bits for front-camera frames, may reverse the
- * frame first, and rotates each returned point. release destroys the tracker, resets the state and
- * shuts the TaskRunner down.
+ * frame first, and rotates each returned point. Both return a single face; when a frame holds
+ * several, setFaceChoice decides which one. release destroys the tracker, resets the state and
+ * shuts the TaskRunner down, but keeps the face choice.
  */
 package live.dy.media;
 
@@ -41,6 +42,19 @@
         STATE_FACEMODEL_NO, STATE_FACEMODEL_LOADING, STATE_FACEMODEL_FINISHED
     }
     
+    /**
+     * Which face the tracking methods return when a frame holds more than one. LAST is the one the
+     * tracker lists last; LARGEST is the one whose points span the largest upright box, and the
+     * first listed of them when several are equal.
+     */
+    public enum FaceChoice {
+        LAST, LARGEST
+    }
+    /**
+     * Read once per tracked frame, so one frame is never judged by two settings.
+     */
+    private volatile FaceChoice faceChoice = FaceChoice.LAST;
+
     private FaceTracker() {
     }
 
@@ -93,6 +107,18 @@
         }
     }
     
+    /**
+     * Chooses the face that trackFrame and trackWithRotation return from a frame with several
+     * faces. It can be set before the model is loaded and is not reset by release.
+     */
+    public void setFaceChoice(FaceChoice choice) {
+        faceChoice = choice;
+    }
+
+    public FaceChoice getFaceChoice() {
+        return faceChoice;
+    }
+
     public boolean isReady() {
         return tracker != null && tracker.isInit();
     }
@@ -109,8 +135,9 @@
         DYMobile68[] dyMobile68 = tracker.track(bytes, rotation, width, height);
         if (dyMobile68 != null && dyMobile68.length > 0) {
             facePoints = new FacePoints();
-            // Every detected face overwrites the result, so the last one is kept
-            for (DYMobile68 dy68 : dyMobile68) {
+            // Every face left by chosenFaces overwrites the result: with LAST the last detected
+            // one is kept, with LARGEST there is only one left
+            for (DYMobile68 dy68 : chosenFaces(dyMobile68)) {
                 facePoints.yaw = dy68.yaw;
                 facePoints.pitch = dy68.pitch;
                 facePoints.points = dy68.getPointsArray();
@@ -162,15 +189,18 @@
             }
 
             if (mobiles != null && mobiles.length > 0) {
+                // Chosen before the loop, so faces are compared while their points are unrotated.
+                DYMobile68[] chosen = chosenFaces(mobiles);
                 facePoints = new FacePoints();
-                int length = mobiles.length;
+                int length = chosen.length;
                 for (int i = 0; i < length; i++) {
-                    DYMobile68 face = mobiles[i];
+                    DYMobile68 face = chosen[i];
                     points = face.getPointsArray();
                     facePoints.yaw = face.yaw;
                     facePoints.pitch = face.pitch;
                     // Points are rewritten in place in the array from getPointsArray, which
-                    // facePoints.points and the points field then share; the last face wins.
+                    // facePoints.points and the points field then share; the last chosen face
+                    // wins.
                     for (int j = 0; j < points.length; j++) {
                         if (frame.frontCamera) {
                             points[j] = DYUtils.RotateDeg(points[j], frame.height, frame.width);
@@ -189,4 +219,44 @@
         Logger2.error(TAG, "Time : " + (System.currentTimeMillis() - start));
         return facePoints;
     }
+
+    /**
+     * Narrows a non-empty array of detected faces to those that may fill the result. LAST leaves
+     * them all in the tracker's order, LARGEST leaves exactly one.
+     */
+    private DYMobile68[] chosenFaces(DYMobile68[] faces) {
+        if (faceChoice != FaceChoice.LARGEST || faces.length == 1) {
+            return faces;
+        }
+        DYMobile68 largest = faces[0];
+        float largestArea = boxArea(largest.getPointsArray());
+        for (int i = 1; i < faces.length; i++) {
+            float area = boxArea(faces[i].getPointsArray());
+            if (area > largestArea) {
+                largest = faces[i];
+                largestArea = area;
+            }
+        }
+        return new DYMobile68[] { largest };
+    }
+
+    /**
+     * Area of the upright box around the points, 0 when there are none.
+     */
+    private static float boxArea(PointF[] facePoints) {
+        if (facePoints.length == 0) {
+            return 0f;
+        }
+        float left = facePoints[0].x;
+        float right = left;
+        float top = facePoints[0].y;
+        float bottom = top;
+        for (PointF point : facePoints) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        return (right - left) * (bottom - top);
+    }
 }
